The Teiresias tests repeat the same casting and lookup boilerplate throughout. Each pattern taken from a collection is cast to TeiresiasPattern by hand, and only some lookups check that the pattern was actually found. The reverse-complement pattern in the local run and each local pattern looked up on the remote side are used without any check. If one goes missing, the test dies with a bare NullPointerException instead of saying which pattern is absent.

The working-directory clean-up check is also written out separately and unevenly for the two runs. I want these tidied so every lookup fails clearly and both runs are held to the same clean-up expectation.

The test class reads patterns out of TeiresiasPatternCollection, which is a raw list. Every access is written as a cast: `((TeiresiasPattern) o)` inside for-each loops over Object, and `(TeiresiasPattern) one.get(0)` or `((TeiresiasPattern) one.get(2)).getNoSolidSymbols()` in the parsing test. `find` does its own cast too. The noise is spread over three tests and makes the assertions harder to read than the values they check.

The lookups are uneven. In the local both-strand test, the motif is fetched with `find` and then checked with `assertNotNull(results.toString(), tp)`. The reverse complement "TGAGTCA" is fetched with `find` and dereferenced straight away in `rc.getOffsets()[0]`. In the remote test, `find(remote, M)` is checked with a bare `assertNotNull`. Inside the loop, `find(remote, ((TeiresiasPattern) o).getPattern())` is dereferenced unchecked. Either unchecked case would fail with a NullPointerException that names neither the pattern nor what the collection held.

I want one lookup that fails properly. I will keep `find` as it is, returning null on no match, since it is the documented primitive. Next to it I will add `found`, which calls `find` and asserts non-null with a message of the form "p not in <collection>", then returns the pattern. The local test uses `found` for both the motif and its reverse complement. The remote test uses it for the motif and for every local pattern it looks up remotely. The motif's existing message was the collection's toString. The new message still contains that string and adds the missing pattern's name in front, so no information is lost. The rc case and the remote loop become real assertions rather than crashes.

For the casts, I prefer a small `typed` helper that copies a collection into a `List<TeiresiasPattern>` in order. It suits the loops better than a cast at each use, because the for-each can then declare `TeiresiasPattern p` directly. `find` itself loops over `typed(patterns)`. For indexed access in the parsing test, an `at(list, i)` helper does the one cast. I considered making `typed` the only helper and writing `typed(one).get(0)`, but that copies the list at every access and reads worse than `at(one, 0)`.

The working-directory check is the other duplicated piece. The local test asserts that neither "thr0.fasta" nor "thr0.thr" exists, under a comment about local runs. The remote test asserts only that "thr0.thr" is absent. That remote test also performs a plain local `getPatterns` run after the remote one. So by the same rule the local test already enforces, "thr0.fasta" must be gone there too. One `assertNoWorkingFiles` helper checking both names, called from both tests, removes the duplication and makes the remote test no weaker than the local one. That is a sharpening, not a loosening. I adjust the comment in the remote test so it states both expectations: server home empty and nothing left locally.

The edge cases are about ordering and messages. `typed` preserves iteration order, so `find` still returns the first match, as before. The loop in the local test still asserts `getNoCoveredSequences() >= 2` for every pattern. The parsing assertions keep their exact values. For example, `at(one, 1)` is still the AAAA pattern, with offsets { { 0, 0, 0 }, { 0, 4, 9 } } and 3 appearances. With two strands, `at(two, 2)` still covers 2 sequences. In the remote loop, if a local pattern such as "GAGTCAT" were absent remotely, the present lines throw a NullPointerException on `.getOffsets()`. With `found`, the failure reads "GAGTCAT not in [...]" followed by the remote patterns.

Nothing outside this test class relies on these static helpers, so adding `typed`, `found`, `at` and `assertNoWorkingFiles` is safe. The existing `find` signature stays for any later use. The existing imports already cover `List`, `ArrayList`, `File` and the static JUnit asserts, so no new import is needed.

What the tests pin down afterwards is unchanged in substance. The strand and offset arrays, PSSM assignment, the report format and clean-up are all still checked. In addition, every looked-up pattern must be present, and the remote test must leave both working files absent.

@@ -56,13 +56,42 @@
 	}
 
 	/**
+	 * The patterns of a collection, typed, in the collection's order.
+	 */
+	static List<TeiresiasPattern> typed(List<?> patterns) {
+		List<TeiresiasPattern> list = new ArrayList<TeiresiasPattern>();
+		for (Object o : patterns)
+			list.add((TeiresiasPattern) o);
+		return list;
+	}
+
+	/**
 	 * Linear search on the pattern string; returns null when no pattern matches.
 	 */
 	static TeiresiasPattern find(List<?> patterns, String p) {
-		for (Object o : patterns)
-			if (((TeiresiasPattern) o).getPattern().equals(p))
-				return (TeiresiasPattern) o;
+		for (TeiresiasPattern tp : typed(patterns))
+			if (tp.getPattern().equals(p))
+				return tp;
 		return null;
+	}
+
+	/**
+	 * Like find, but fails the test, listing the patterns, when none matches p.
+	 */
+	static TeiresiasPattern found(List<?> patterns, String p) {
+		TeiresiasPattern tp = find(patterns, p);
+		assertNotNull(p + " not in " + patterns, tp);
+		return tp;
+	}
+
+	static TeiresiasPattern at(List<?> patterns, int i) {
+		return (TeiresiasPattern) patterns.get(i);
+	}
+
+	/** A run must leave no input or result files in the working directory. */
+	static void assertNoWorkingFiles() {
+		assertFalse(new File("thr0.fasta").exists());
+		assertFalse(new File("thr0.thr").exists());
 	}
 
 	@Test
@@ -70,22 +99,19 @@
 		assertEquals(OverrepDb.TEIRESIAS_CHAR.getPath(), Teiresias.TEIRESIAS_CHAR);
 		TeiresiasPatternCollection results = Teiresias.getPatternsBothStrands(SEQS, false, 7, 7, 3, null, 0, true, false);
 		// the motif on the forward strands (0, 2, 4), its reverse complement on the reversed ones
-		TeiresiasPattern tp = find(results, M);
-		assertNotNull(results.toString(), tp);
+		TeiresiasPattern tp = found(results, M);
 		assertArrayEquals(new int[] { 0, 2, 4 }, tp.getOffsets()[0]);
 		assertArrayEquals(new int[] { 100, 50, 200 }, tp.getOffsets()[1]);
 		assertEquals(3, tp.getNoCoveredSequences());
-		TeiresiasPattern rc = find(results, "TGAGTCA");
+		TeiresiasPattern rc = found(results, "TGAGTCA");
 		assertArrayEquals(new int[] { 1, 3, 5 }, rc.getOffsets()[0]);
 		// On the reversed strand a 7-long motif at 100 starts at 300 - 100 - 7 = 193, written here
 		// as 300 - 107.
 		assertArrayEquals(new int[] { 300 - 107, 300 - 57, 300 - 207 }, rc.getOffsets()[1]);
 		// at least 3 of the 6 strands: at least 2 sequences
-		for (Object o : results)
-			assertTrue(((TeiresiasPattern) o).getNoCoveredSequences() >= 2);
-		// A local run must leave no input or result files in the working directory.
-		assertFalse(new File("thr0.fasta").exists());
-		assertFalse(new File("thr0.thr").exists());
+		for (TeiresiasPattern p : typed(results))
+			assertTrue(p.getNoCoveredSequences() >= 2);
+		assertNoWorkingFiles();
 
 		// One name per strand, in the order forward, reversed for each gene.
 		results.setSequencesNames(new String[] { "g1", "g1 rc", "g2", "g2 rc", "g3", "g3 rc" });
@@ -114,13 +140,14 @@
 			// remote side must equal the local ones pattern by pattern.
 			TeiresiasPatternCollection remote = Teiresias.getPatterns(SEQS, false, 7, 7, 3, null, 0, false, false, true);
 			TeiresiasPatternCollection local = Teiresias.getPatterns(SEQS, false, 7, 7, 3, null, 0, false, false, false);
-			assertNotNull(find(remote, M));
+			found(remote, M);
 			assertEquals(local.size(), remote.size());
-			for (Object o : local)
-				assertArrayEquals(((TeiresiasPattern) o).getOffsets()[1], find(remote, ((TeiresiasPattern) o).getPattern()).getOffsets()[1]);
-			// The remote run must remove its files from the server's home directory.
+			for (TeiresiasPattern p : typed(local))
+				assertArrayEquals(p.getOffsets()[1], found(remote, p.getPattern()).getOffsets()[1]);
+			// The remote run must remove its files from the server's home directory, and neither
+			// run may leave any in the working directory.
 			assertEquals("server files removed", 0, home.list().length);
-			assertFalse(new File("thr0.thr").exists());
+			assertNoWorkingFiles();
 		} finally {
 			ssh.stop();
 		}
@@ -135,25 +162,25 @@
 		String[] seqs = { "ACTGACTGACTGACTGACTGA", "AACTAAACGTA", "TTTTTTTTTT" };
 		TeiresiasPatternCollection one = Teiresias.parseTeiresias(thr.getPath(), true, false, seqs);
 		assertEquals(3, one.size());
-		TeiresiasPattern p = (TeiresiasPattern) one.get(0);
+		TeiresiasPattern p = at(one, 0);
 		assertArrayEquals(new int[][] { { 0, 0, 1 }, { 5, 17, 4 } }, p.getOffsets());
 		// The wildcard '.' is not solid, so A.TG has 3 solid symbols; A[CG]T has 2 while its
 		// length counts the bracket as one place, giving 3.
 		assertEquals(3, p.getNoSolidSymbols());
 		// overlapping AAAA at 0 and 2 in the same sequence: 2 is dropped
-		TeiresiasPattern a = (TeiresiasPattern) one.get(1);
+		TeiresiasPattern a = at(one, 1);
 		// AAAA occurs in sequence 0 at 0, 2, 4 and 9; 2 overlaps 0..3 and is dropped, while 4
 		// starts after it ends, leaving 3 appearances.
 		assertArrayEquals(new int[][] { { 0, 0, 0 }, { 0, 4, 9 } }, a.getOffsets());
 		assertEquals(3, a.getNoAppearances());
-		assertEquals(2, ((TeiresiasPattern) one.get(2)).getNoSolidSymbols());
-		assertEquals(3, ((TeiresiasPattern) one.get(2)).getPatternLength());
+		assertEquals(2, at(one, 2).getNoSolidSymbols());
+		assertEquals(3, at(one, 2).getPatternLength());
 
 		// with two strands, sequences 0 and 1 are one sequence and its reverse
 		TeiresiasPatternCollection two = Teiresias.parseTeiresias(thr.getPath(), false, true, seqs);
-		assertEquals(1, ((TeiresiasPattern) two.get(0)).getNoCoveredSequences());
-		assertEquals(2, ((TeiresiasPattern) two.get(2)).getNoCoveredSequences());
-		assertEquals(4, ((TeiresiasPattern) two.get(1)).getNoAppearances());
+		assertEquals(1, at(two, 0).getNoCoveredSequences());
+		assertEquals(2, at(two, 2).getNoCoveredSequences());
+		assertEquals(4, at(two, 1).getNoAppearances());
 
 		// OrderPatternFile: by support, the most sequences first
 		File ordered = Teiresias.orderTeiresiasFile(Teiresias.ORDER_PATTERN_FILE, thr.getPath(), Teiresias.ORDER_BY_SUPPORT);
